Path can split, trim and compare request paths, but it has no way to resolve "." and ".." components. Today "/docs/../img/./a.png" stays six components and never equals or starts with "/img/a.png", so prefix and exact mappings treat equivalent paths as different. Paths need a way to fold those components into a canonical form while leaving every existing operation unchanged.

A Path is an immutable array of string components, usually made by `split`, which keeps empty components. It already has `trim()` for dropping leading and trailing empty components, but "." and ".." components pass through like any other string. `equals`, `startsWith` and `compareTo` all work component by component. So a path with dot segments never matches the plain path it stands for. For example, splitting "/docs/../img/./a.png" gives "", "docs", "..", "img", ".", "a.png", and `startsWith` against a path split from "/img" is false.

I want a `normalize()` method beside `trim()`. Like `trim()`, it returns a Path and never changes the receiver. `trim()` shows the pattern of a derived path with the same component semantics, and `subPath` cannot do this job because dot segments can sit anywhere in the path. I build the result in an `ArrayList<String>`, the same way `split` does, so no new import is needed. A "." component is skipped. A ".." component removes the component before it, when there is one that can be removed.

Two edge cases decide the rules. First, a ".." with nothing left to cancel, as in "a/../../b", must not vanish silently. It stays in the result, giving "..", "b", so callers can still see that the path climbs above its start. This is also why a ".." is never cancelled by a ".." already kept. Second, split turns an absolute path into a leading "" component, and that component is the root marker. A ".." directly after it must not eat it. So "/.." stays "", ".." instead of collapsing to an empty path, whose string form would lose the leading slash. Other empty components in the middle count as ordinary components, so "a//.." gives "a". Empty components are otherwise left alone, because trimming them is already `trim()`'s job. One more effect: a trailing "." removes the last component, so "/a/." normalizes to "", "a". That drops the trailing slash, and the javadoc should say so.

When nothing is skipped or removed, the result is exactly as long as the original. In that case I return `this`, which is safe because Path is immutable. Every skip or removal shrinks the list, so equal length means the components are unchanged. The class comment should mention that paths are not normalized automatically, since `split` and the constructor keep dot segments as they are. Normalizing is opt-in, and callers such as the servlet maps keep today's behaviour until they choose to call it.

With the new method, "/docs/../img/./a.png" normalizes to "", "img", "a.png", whose string form is "img/a.png" after the root marker, and `startsWith` the "/img" path becomes true. Tests should pin down these cases: that example; "a/../../b" giving "..", "b"; "/.." staying two components; "a//.." giving "a"; "." alone giving the empty path; and a path without dot segments returning the same instance.

@@ -8,6 +8,7 @@
  * An immutable list of string components, such as the components of a request path.
  * <p>
  * Paths are compared component by component. The string form joins the components with "/".
+ * Components "." and ".." are kept as they are unless the path is explicitly normalized.
  */
 public final class Path implements Comparable<Path> {
 
@@ -107,6 +108,35 @@
     return subPath(begin, end);
   }
 
+  /**
+   * Returns this path with "." components dropped and each ".." component cancelling the
+   * component before it. A ".." that has nothing to cancel, or that follows a leading empty
+   * component (the root of an absolute path), is kept. Other empty components are left as they
+   * are; a trailing "." therefore drops a trailing slash, so "/a/." gives "", "a".
+   * 
+   * @return normalized path, or this path if it has no components to resolve
+   */
+  public Path normalize() {
+    List<String> result = new ArrayList<String>(components.length);
+    for (String component : components) {
+      if (component.equals(".")) {
+        continue;
+      }
+      if (component.equals("..")) {
+        int last = result.size() - 1;
+        if (last >= 0 && !result.get(last).equals("..") && !(last == 0 && result.get(0).isEmpty())) {
+          result.remove(last);
+          continue;
+        }
+      }
+      result.add(component);
+    }
+    if (result.size() == components.length) {
+      return this;
+    }
+    return new Path(result.toArray(new String[result.size()]));
+  }
+
   public Path concat(Path path) {
     String[] concatenated = Arrays.copyOf(components, components.length + path.components.length);
     System.arraycopy(path.components, 0, concatenated, components.length, path.components.length);
